The course page grid always highlights the cell it was built with. The selected position is fixed when the adapter is constructed. When the user taps another page, or the screen wants to clear the mark, the grid keeps showing the old highlight. The only way round this is to rebuild the whole adapter.

The grid should let its owner move the highlight or clear it later, and should also be able to move it to whichever cell is tapped. Only the affected cells should redraw. Screens that pass a position once and never touch it again must behave exactly as they do now.

Today the adapter stores `selectPosition` once, in the constructor, and the field comment says so outright: the highlighted cell never changes during the adapter's lifetime. Each bind compares the bound position with that field and passes the result to `loadData`, so the mark follows whatever the field holds at bind time. The click listener only forwards `selectItem(v, position)` to the owner. Nothing ever updates the field, so a tap cannot move the mark. The owning activity builds the adapter with `selectPosition` and its own listener, and it has no way to move or clear the highlight afterwards.

The need is a way to change that field after construction and redraw the cells whose state flips. Since `onBind` already derives `isSelect` from the field, the binding logic can stay as it is. It only needs to be re-run for the cell that loses the mark and the cell that gains it. The adapter probably extends RecyclerView's adapter through `BaseAdapter`, so `notifyItemChanged` and `getItemCount` are available. I will use targeted item notifications rather than `notifyDataSetChanged`. A full refresh would reload every image through `loadData` just to move one border, and it would drop item animations.

I will add a public setter and getter for the selected position. I will also add a constant, `NO_SELECTION` with value -1, that means no cell is marked. A negative value can never equal a bound position, so `onBind` needs no special case. The setter returns early when the position does not change. Otherwise it remembers the old value, stores the new one, and notifies each of the two positions only if it lies within 0 and `getItemCount()`. That single range check covers both `NO_SELECTION` and positions past the end of the list. An out-of-range position is still stored, so it takes effect if the list later grows that far. It just is not notified.

The second half of the request is letting taps move the mark. I could make that unconditional inside the click listener, but that would silently change what existing screens do. An owner might want to confirm a choice before highlighting it, or it might close the screen on tap. So I will add a boolean `selectOnClick` that defaults to false, with a setter. When it is on, the click handler calls `setSelectPosition(position)` before telling the listener. The owner therefore sees the new highlight already in place, and `getSelectPosition()` already returns the tapped cell inside `selectItem`. The `position` captured in `onBind` is safe to use here, because the existing comment's reasoning still holds: a fresh listener is attached on every bind.

The constructor keeps its signature and still assigns `selectPos`, so the activity's call compiles and behaves as before. With `selectOnClick` left false and the setter never called, the bind and click paths produce the same results as today. The field comment becomes false once the position can change, so I will rewrite it to describe where the value starts and how it moves.

Take an example with ten items constructed with selectPos 2. Today, binding position 2 passes true and every other position passes false, for as long as the adapter lives. With the new lines, calling `setSelectPosition(5)` stores 5 and notifies positions 2 and 5. The rebind of 2 then passes false and the rebind of 5 passes true. A later `setSelectPosition(NO_SELECTION)` notifies only 5, and after that no cell is marked. With `selectOnClick` on, tapping cell 7 while 5 is marked moves the mark from 5 to 7 and then calls `selectItem(v, 7)`. Tapping the already-marked cell does not notify anything but still reports the tap.

Tests should pin down several things. Construction with a given position marks only that cell. Setting a new position notifies exactly the old and new positions. Setting the same position notifies nothing. `NO_SELECTION` leaves every bind unselected. A position at or beyond the item count is stored but not notified. They should also check that with `selectOnClick` off, a tap leaves the highlight untouched and only calls the listener. With it on, the highlight must be updated before `selectItem` runs.

@@ -22,10 +22,20 @@
     private final ResizeOptions imageSize;
 
     /**
-     * Set only in the constructor, so the highlighted cell stays the same for the adapter's
-     * lifetime.
+     * Value for {@link #setSelectPosition(int)} that leaves every cell unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at the position passed to the constructor and can be moved later through
+     * {@link #setSelectPosition(int)}, or by taps when {@link #setSelectOnClick(boolean)} is on.
      */
     private int selectPosition = 0;
+
+    /**
+     * When true, tapping a cell moves the highlight to it before the listener is told.
+     */
+    private boolean selectOnClick = false;
 
     public CourseDetailAdapter(Context context, int spanCount, int selectPos, CourseViewOnClickListener courseViewOnClickListener) {
         this.courseViewOnClickListener = courseViewOnClickListener;
@@ -35,6 +45,38 @@
         // Asks the image loader to decode each image at the cell's pixel size.
         imageSize = new ResizeOptions(width, width);
         this.selectPosition = selectPos;
+    }
+
+    /**
+     * Returns the position of the highlighted cell, or {@link #NO_SELECTION} if none is marked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight and redraws only the cell that loses it and the cell that gains it.
+     * Pass {@link #NO_SELECTION} to clear the highlight.
+     */
+    public void setSelectPosition(int selectPos) {
+        if (selectPos == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = selectPos;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPos >= 0 && selectPos < getItemCount()) {
+            notifyItemChanged(selectPos);
+        }
+    }
+
+    /**
+     * Makes taps move the highlight to the tapped cell. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -66,6 +108,9 @@
             coursePhotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectPosition(position);
+                    }
                     if (courseViewOnClickListener != null) {
                         courseViewOnClickListener.selectItem(v, position);
                     }
